The poster screen with two round photo slots repeats the same code for each slot. Both tap branches create the target file, set the slot key and open an identically configured picker dialog, differing only in the key string. Both result branches then build the same Picasso chain for loading the picture. The slot key strings and the dialog's mode and count numbers are scattered literals.

A future change to resizing, the placeholder or the dialog settings has to be made twice and can drift apart. I want each of these steps written once, with identical behaviour for the user.

This fragment has two circular slots, photo1View and photo2View. A tap on either goes through onClick. Each branch of that switch does three things in the same order. It creates a new image file into photoFile, stores a key string in currentPhotoKey, and opens a CameraAlbumDialog with this fragment, that file, mode 0, the selectedPhotoPaths list and a count of 2. The only thing that differs between the two branches is the literal key, "poster2_photo1" or "poster2_photo2".

The result arrives in onActivityResult. When resultCode is RESULT_OK, the CAMERA case loads photoFile with Picasso and the ALBUM case loads it the same way. The ALBUM case first replaces selectedPhotoPaths with the "select_result" extra and points photoFile at the first path. Apart from that, the two cases run an identical six-line chain: placeholder btn_camera, resize to AppPreferences.getImageSize() on both axes, a PRoundedCornersTransformation with zero radius and margin on all corners, centerCrop, and into getCurrentImageView().

That duplication is the weakness. If someone changes the placeholder, the target size or the transformation in one branch and forgets the other, a camera shot and an album pick end up looking different in the same slot. The same risk applies to the dialog. Mode 0 and count 2 are written twice, and the comment explaining them sits on only the first copy.

The key strings repeat too. "poster2_photo1" appears in the currentPhotoKey initializer, in the first onClick branch and in the comparison inside getCurrentImageView. "poster2_photo2" appears once. getCurrentImageView falls through to photo2View for any key other than the photo1 string, so a typo in the photo1 literal in any one place would silently route pictures to the wrong slot, with no compiler help.

I plan to pull each repeated step into one place inside the file. The tap branch becomes a private helper that takes the slot key. It creates the file, sets currentPhotoKey and shows the dialog, in that order. onClick keeps its switch on the view id and just passes the right key. The Picasso chain becomes a private helper that loads photoFile into getCurrentImageView(). Both result cases call it after doing their own branch-specific work. The two key strings and the two dialog arguments become private static final constants, with the existing explanatory comment moved onto the constants.

I keep the loader reading the photoFile field instead of taking a File argument. The comment on photoFile says both result branches load from that field, and the ALBUM branch deliberately reassigns the field before loading. Keeping the field as the source keeps that comment true. It also keeps the state flow the class header describes, where photoFile and currentPhotoKey carry the tap's state into the result. A parameter would work equally well, but it would blur that documented contract.

An alternative the code invites is to drop currentPhotoKey and store the tapped ImageView directly, which would remove getCurrentImageView altogether. I am not doing that here. The key-based lookup is what the class comments describe, it is private, and the goal is to remove duplication rather than redesign how the slot is remembered. With the key pulled into a constant, the lookup is as safe as storing the view, without changing what state the fragment keeps.

I also considered merging the two onClick cases into one by mapping the view id to a key, for example with a conditional. The switch with a default branch is the file's existing style and reads clearly once each branch is a single call, so I keep it.

Ordering matters and must survive the move. The helper creates photoFile before passing it to CameraAlbumDialog, exactly as now. The dialog is constructed with the current selectedPhotoPaths reference, so the next dialog still receives the list that the last album result stored. currentPhotoKey is still set before show(), so the slot recorded is the one tapped last.

In the result path, the ALBUM case still reads "select_result", assigns selectedPhotoPaths and sets photoFile from get(0) before calling the loader. An empty list still throws from get(0) exactly as today, because that line stays as it is. A non-OK resultCode still skips everything. The unused local `activity` in onActivityResult stays, since it is not part of this duplication.

Here is an example. Suppose the user taps photo2View and the preferred size is 400. Today onClick sets currentPhotoKey to "poster2_photo2" and opens the dialog with arguments 0, selectedPhotoPaths and 2. With the helper, PHOTO2_KEY holds the same string, DIALOG_SELECT_MODE is 0 and DIALOG_MAX_COUNT is 2, so the dialog receives identical arguments. If the camera returns a 1200 by 800 shot, both the old CAMERA chain and the new helper resize it with centerCrop into a 400 by 400 square. It lands in photo2View, because getCurrentImageView compares against PHOTO1_KEY, which holds "poster2_photo1", and falls to photo2View.

A second example: no tap has happened yet, and an album result arrives with paths ["a.jpg", "b.jpg"]. currentPhotoKey still holds its initial value, which becomes PHOTO1_KEY, the same "poster2_photo1" string. photoFile becomes a.jpg and the image goes into photo1View, exactly as it does now.

Nothing outside the fragment changes. The activity only refers to the class by name. PosterFragment2LayoutAdjuster keeps a reference to the fragment and probably reads the package-visible view fields, which I leave untouched, along with their visibility. The new constants and helpers are private. onClick, onActivityResult, onCreateView and getPosterView keep their signatures.

The comment in getCurrentImageView mentions "the photo1 string", and I update it to name the constant. The camera-size example comment moves with the Picasso chain into the loader, so it stays next to the code it describes. The mode-and-count comment moves onto the constants.

A test should pin down three things. Tapping each slot opens the dialog with mode 0, count 2 and the current selection list. Camera and album results for each slot load into the slot tapped last. An album result with no prior tap fills photo1View. Ideally it should also check that the placeholder, resize and transformation match between the camera and album paths, since keeping them in step is the point of the change.

@@ -91,26 +91,25 @@
 	 * receives the previous pick.
 	 */
 	private ArrayList<String> selectedPhotoPaths = new ArrayList<String>();
+	/**
+	 * Mode passed to every CameraAlbumDialog opened here: photos are picked on their own, not
+	 * added to the current selection.
+	 */
+	private static final int DIALOG_SELECT_MODE = 0;
+	/**
+	 * How many photos one album pick may take.
+	 */
+	private static final int DIALOG_MAX_COUNT = 2;
 
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.poster2_photo1:
-			// 拍照或从相册选择
-			photoFile = ImageFileUtils.createImageFile(getActivity());
-			// getCurrentImageView reads this key when the result arrives, so the image goes into
-			// the slot tapped last.
-			currentPhotoKey = "poster2_photo1";
-			// Mode 0 picks photos on their own, not added to the current selection; 2 is how many
-			// photos one album pick may take.
-			new CameraAlbumDialog(this, photoFile, 0, selectedPhotoPaths, 2).show();
+			openCameraAlbumDialog(PHOTO1_KEY);
 			break;
 		case R.id.poster2_photo2:
-			// 拍照或从相册选择
-			photoFile = ImageFileUtils.createImageFile(getActivity());
-			currentPhotoKey = "poster2_photo2";
-			new CameraAlbumDialog(this, photoFile, 0, selectedPhotoPaths, 2).show();
+			openCameraAlbumDialog(PHOTO2_KEY);
 			break;
 		default:
 			break;
@@ -118,16 +117,38 @@
 	}
 	
 	/**
+	 * 拍照或从相册选择
+	 * Creates the camera's target file, records the tapped slot and opens the dialog.
+	 */
+	private void openCameraAlbumDialog(String photoKey) {
+		photoFile = ImageFileUtils.createImageFile(getActivity());
+		// getCurrentImageView reads this key when the result arrives, so the image goes into
+		// the slot tapped last.
+		currentPhotoKey = photoKey;
+		new CameraAlbumDialog(this, photoFile, DIALOG_SELECT_MODE, selectedPhotoPaths,
+				DIALOG_MAX_COUNT).show();
+	}
+	
+	/**
+	 * Key of the first photo slot.
+	 */
+	private static final String PHOTO1_KEY = "poster2_photo1";
+	/**
+	 * Key of the second photo slot.
+	 */
+	private static final String PHOTO2_KEY = "poster2_photo2";
+	
+	/**
 	 * 当前处于编辑状态的照片ID
 	 */
-	private String currentPhotoKey = "poster2_photo1";
+	private String currentPhotoKey = PHOTO1_KEY;
 	
 	/**
 	 * 获取当前处于编辑状态的照片ImageView
 	 */
 	private ImageView getCurrentImageView() {
-		// Any key other than the photo1 string selects photo2View.
-		if(currentPhotoKey.equals("poster2_photo1"))
+		// Any key other than PHOTO1_KEY selects photo2View.
+		if(currentPhotoKey.equals(PHOTO1_KEY))
 			return photo1View;
 		else
 			return photo2View;
@@ -142,28 +163,30 @@
 			// 拍摄照片或从相册里选择照片
 			switch (requestCode) {
 			case CameraAlbumDialog.CAMERA:
-				// Width and height get the same preferred size, and centerCrop fills that square.
-				// For example, with a size of 400, a 1200 by 800 shot is scaled to 600 by 400 and
-				// then trimmed to 400 by 400.
-				Picasso.with(getActivity()).load(photoFile)
-					.placeholder(R.mipmap.btn_camera)
-					.resize(AppPreferences.getImageSize(), AppPreferences.getImageSize())
-					.transform(new PRoundedCornersTransformation(0, 0,
-							PRoundedCornersTransformation.CornerType.ALL))
-					.centerCrop().into(getCurrentImageView());
+				loadCurrentPhoto();
 				break;
 			case CameraAlbumDialog.ALBUM:
 				// 图片选择结果回调
 				selectedPhotoPaths = data.getStringArrayListExtra("select_result");
 				photoFile = new File(selectedPhotoPaths.get(0));
-				Picasso.with(getActivity()).load(photoFile)
-					.placeholder(R.mipmap.btn_camera)
-					.resize(AppPreferences.getImageSize(), AppPreferences.getImageSize())
-					.transform(new PRoundedCornersTransformation(0, 0,
-							PRoundedCornersTransformation.CornerType.ALL))
-					.centerCrop().into(getCurrentImageView());
+				loadCurrentPhoto();
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Loads photoFile into the slot that is currently being edited.
+	 */
+	private void loadCurrentPhoto() {
+		// Width and height get the same preferred size, and centerCrop fills that square.
+		// For example, with a size of 400, a 1200 by 800 shot is scaled to 600 by 400 and
+		// then trimmed to 400 by 400.
+		Picasso.with(getActivity()).load(photoFile)
+			.placeholder(R.mipmap.btn_camera)
+			.resize(AppPreferences.getImageSize(), AppPreferences.getImageSize())
+			.transform(new PRoundedCornersTransformation(0, 0,
+					PRoundedCornersTransformation.CornerType.ALL))
+			.centerCrop().into(getCurrentImageView());
+	}
 }
